The screen that opens the exit sheet has no way to learn what the user decided. ExitBottomDialog declares IExitDialogInterface with onExit and onDialogDismiss, but nothing accepts an implementation and neither method is ever called. Let a screen optionally supply one when it creates the sheet. It should hear onExit once, just before the activities are finished, when the user confirms, and onDialogDismiss when the sheet closes without a confirmed exit. The two must never both be reported for the same sheet. That lets a screen save state or resume paused work. Creating the sheet with only an activity must behave as it does today.

The sheet already has the vocabulary for reporting its outcome, but it is not connected. IExitDialogInterface has onExit and onDialogDismiss, while the constructor takes only an Activity, so there is no route by which an implementation could arrive. The Yes handler goes straight to activity.finishAffinity(), and the listener returned by getDismissListener has an empty body. A screen that wants to save a draft before leaving, or to resume something once the user decides to stay, gets no signal from this class.

I want to use that interface as it stands, not invent a second callback shape. The smallest opening is a second constructor parameter, nullable and defaulting to null. MainActivity creates the sheet with ExitBottomDialog(this).show(), and that call has to keep compiling and doing the same thing. A settable property would also work, but it could be assigned late or swapped while the sheet is open. Passing the listener at construction fixes it for the sheet's whole life. I also prefer it to having the screen call setOnDismissListener itself, because a plain dismiss callback says nothing about whether the exit was confirmed.

The two outcomes need a clear boundary. Dismissal is a broad event: the No button calls dismiss(), and the back key, a swipe down or a tap outside normally end in a dismissal too. All of those mean that the user is staying, so the dismiss listener is the right single place to report onDialogDismiss. If I reported it from the No handler instead, the other ways of closing would go unnoticed.

Confirming is different. The Yes handler does not dismiss the sheet; it only finishes the activities. A dismissal can still follow, though, for instance if the screen closes the sheet from its own onExit or while it is being torn down. Without some memory of the choice, the screen would hear onExit and then onDialogDismiss, and might resume work in the middle of leaving. So I keep a private boolean, exitConfirmed, which starts false and is set before onExit is called. That order matters, because a listener that dismisses the sheet inside onExit must already find the flag set when the dismiss callback runs.

The same flag handles a quick double tap on Yes. The first tap finds it false, sets it and reports; a second tap finds it true and skips the report. I leave finishAffinity() outside that condition, so every tap on Yes still reaches it exactly as now. The report comes before the finish, so the screen can act while it is not yet finishing because of this tap.

Take a screen that passes a listener and a user who taps No. Today dismiss() runs, the dismiss listener's body is empty and nothing is reported. With the new behaviour exitConfirmed is still false at that point, so onDialogDismiss is called once. Now take a user who taps Yes. Today only finishAffinity() runs. Afterwards exitConfirmed becomes true, onExit is called, then finishAffinity() runs, and any later dismissal stays silent. With no listener the safe calls do nothing in either case.

I keep both interface methods abstract and their names unchanged, so any class that already implements the interface is unaffected. They do need short comments, since onDialogDismiss on its own reads as though it fires for every dismissal, including one after a confirmed exit. The comment at the top of the file describes what the two buttons do, so it should mention the reporting as well. It is also worth checking that no screen replaces the dismiss listener after showing the sheet, because a dialog holds only one and onDialogDismiss would then be lost.

Tests should pin down four things: No gives one onDialogDismiss and no onExit; Yes gives one onExit with the activity not yet finishing when it arrives; dismissing after Yes adds no onDialogDismiss; and two taps on Yes still give one onExit. The existing test that clicks bottomDialogYesBtn on a sheet should pass untouched, which covers the case without a listener.

@@ -3,6 +3,8 @@
  * matters: initDialog sets the content view first, because showAd and the click listeners look up
  * views that only exist after setContentView. The No button just closes the sheet. The Yes button
  * calls finishAffinity, which finishes the activity and every activity below it in the same task.
+ * A screen that needs to know the outcome can pass an IExitDialogInterface: it hears either onExit
+ * or onDialogDismiss for a sheet, never both.
  */
 package com.jalteno.englishcorrection.autospellcheckerkeyboard.dialog
 
@@ -19,7 +21,13 @@
 import com.jalteno.englishcorrection.autospellcheckerkeyboard.R
 import com.jalteno.englishcorrection.autospellcheckerkeyboard.ads.NativeAds
 
-class ExitBottomDialog(val activity: Activity) : BottomSheetDialog(activity) {
+class ExitBottomDialog(
+    val activity: Activity,
+    private val exitListener: IExitDialogInterface? = null
+) : BottomSheetDialog(activity) {
+
+    // Set once the user taps Yes, so that a dismissal that follows is not reported as staying.
+    private var exitConfirmed = false
 
 
 
@@ -37,6 +45,12 @@
             dismiss()
         }
         findViewById<Button>(R.id.bottomDialogYesBtn)!!.setOnClickListener {
+            // The flag is set before the callback, because the listener may dismiss the sheet itself.
+            // A second tap on Yes must not report the exit again.
+            if (!exitConfirmed) {
+                exitConfirmed = true
+                exitListener?.onExit()
+            }
             activity.finishAffinity()
         }
     }
@@ -58,14 +72,26 @@
 
 
     private fun getDismissListener(): DialogInterface.OnDismissListener {
+        // Every way of closing the sheet ends up here: the No button, back, a swipe or a tap outside.
         return DialogInterface.OnDismissListener {
-
+            if (!exitConfirmed) {
+                exitListener?.onDialogDismiss()
+            }
         }
     }
 
 
     interface IExitDialogInterface {
+        /**
+         * The user confirmed the exit. Called once, right before the activities are finished, so
+         * the screen can still save its state here.
+         */
         fun onExit()
+
+        /**
+         * The sheet was closed without a confirmed exit, so the user stays on the screen.
+         * Not called for a dismissal that follows onExit.
+         */
         fun onDialogDismiss()
     }
 
